Cancelling an order takes an order number and an amount, both plain Strings. Four cancel calls want the amount first, while the scan-pay cancel wants the order number first. Swapping the two compiles and sends a wrong cancellation, which is a bad way to find out about a payment mistake. Callers should be able to state once which value is the order number and which is the amount, then cancel through any of the five calls without remembering its argument order. Existing calls and existing implementations of the repository must keep working unchanged.

The five cancel calls all need the same two facts about an order, its number and its amount, and they do not agree on how to receive them. cancelAlipayOrder, cancelBaiduOrder, cancelWeChantOrder and cancelWeChantSwipeOrder take amount and then outTradeNo. cancelScanPayOrder takes outTradeNo, then amount, then authcode and shopId. Every one of these parameters is a String, so the type system has nothing to say about a swap.

The comment on cancelScanPayOrder already admits this: it spells out the argument order and says that the compiler cannot catch a swap. A warning helps only someone who reads it. Someone who has just written the Alipay cancel and moves on to the scan-pay one will naturally keep the amount first, and nothing stops them. The other cancels carry no warning about argument order at all.

Take order number "T1001" and amount "12.50". Today cancelAlipayOrder("12.50", "T1001") is right. The same habit applied to scan pay, cancelScanPayOrder("12.50", "T1001", authcode, shopId), compiles just as well, yet it hands over "12.50" as outTradeNo and "T1001" as amount. What happens next depends on the implementation behind the interface, but the request is already wrong by then.

I also know that the names have drifted between the implementations. The mock declares cancelWeChantOrder with shopId and orderNo, and its cancelScanPayOrder starts with mchntid and order_no, while the interface starts that call with outTradeNo and amount. So reading parameter names is not a dependable defence either, because the answer depends on which class somebody happens to open.

The tempting fix is to give cancelScanPayOrder the same order as the others. I rule that out. All four parameters are Strings, so every existing call would still compile and would silently start passing the values the wrong way round. That is exactly the mistake I want to prevent, produced in bulk. The existing signatures therefore have to stay as they are.

Adding abstract overloads that take an order object is the next idea, but the interface has at least two implementers, the real repository and the mock, and both would stop compiling until they gained the new methods. Default methods would avoid that, but they need a language level and an Android toolchain setup that I would have to check first. A nested class in the interface needs neither: it is implicitly static, it asks nothing of implementers, and it works on older Java as well.

So I put a small final class, PlacedOrder, inside PayDataRepository. It holds the order number and the amount and has one method per cancel call. Each method takes the repository and forwards the two values in the positions that particular call expects. The knowledge of argument order then lives in five short lines next to the declarations it depends on, instead of at every call site.

A constructor taking two Strings would only move the swap to a new spot. I split construction into two named steps instead: PlacedOrder.numbered(outTradeNo) gives an intermediate Numbered, and its charged(amount) gives the PlacedOrder. Both constructors are private, so outside callers have to go through those names. The intermediate type has no cancel methods, which means that forgetting the amount is a compile error rather than a cancel with a missing value.

With the same example, PlacedOrder.numbered("T1001").charged("12.50") followed by cancelAlipay(repository) calls cancelAlipayOrder("12.50", "T1001"). Calling cancelScanPay(repository, authcode, shopId) on the very same object calls cancelScanPayOrder("T1001", "12.50", authcode, shopId). The caller writes the two values once, under their names, and both requests come out right even though the underlying orders differ.

The return types need care, because the two WeChat cancels are not interchangeable. cancelWeChantOrder yields WeChatCancelEntity and cancelWeChantSwipeOrder yields WeChatCloseOrderEntity. A single cancel method with a channel argument would have to flatten these into a common type that I do not have, so I keep five methods with their exact result types. The observable is returned as it comes from the repository, so subscribing and handling errors remain the caller's business, as they are with a direct call.

There are limits I accept on purpose. The scan-pay cancel still takes authcode and shopId as two adjacent Strings; they belong to that one call and keep the relative order of the repository method, so no second convention appears. I also leave refunds out. refundBaidu and refundPay identify the order by orderId rather than outTradeNo, and they already agree with each other on orderId before amount. Letting one object carry either identifier would open a new way to mix things up. Nor do I inspect the amount, since the interface says nothing about its format.

The comments have to move with this, otherwise nobody finds the safer route. The opening comment of the file gets a sentence about it, each of the four amount-first cancels says which PlacedOrder method fills its arguments, and the scan-pay comment keeps its warning, which is still true for direct calls, and points to cancelScanPay. The one name I must watch is PlacedOrder itself: implementing classes inherit it as a member type, so it would shadow an import of the same name. That is improbable, but worth a quick search.

A test should use a recording implementation of the repository and an order number and amount that cannot be confused, such as "T1001" and "12.50". For each of the five methods it should check that exactly the matching repository call is made, that every argument lands in its declared position, and that the observable handed back is the one the repository returned. The scan-pay case matters most, as it is the one whose order differs, and it should use distinct values for authcode and shopId too.

@@ -3,7 +3,8 @@
  * querying and refunding Alipay, Baidu and WeChat orders, paying with a scanned auth code, reading
  * trade lists, details and statistics, and member-service orders. Every amount is passed as a
  * String. Orders are linked by the outTradeNo or orderId that later cancel, query and refund calls
- * take back. Each method returns one typed entity rather than a raw wrapper.
+ * take back. Each method returns one typed entity rather than a raw wrapper. The cancel calls do not
+ * agree on where the amount goes; the nested PlacedOrder takes both values by name and fills them in.
  */
 package in.fenmevan.nearbymerchant.data.repository;
 
@@ -35,11 +36,17 @@
 
     Observable<AlipayOrderEntity> createAlipayOrder(String amount);
 
+    /**
+     * Takes amount before outTradeNo; PlacedOrder.cancelAlipay fills both in.
+     */
     Observable<AlipayCancelEntity> cancelAlipayOrder(String amount, String outTradeNo);
 
     Observable<BaiduOrderEntity> createBaiduOrder(String amount);
 
-    Observable<BaiduCancelEntity> cancelBaiduOrder(String amount,String outTradeNo);
+    /**
+     * Takes amount before outTradeNo; PlacedOrder.cancelBaidu fills both in.
+     */
+    Observable<BaiduCancelEntity> cancelBaiduOrder(String amount, String outTradeNo);
 
     Observable<BaiduRefundEntity> refundBaidu(String orderId, String amount);
 
@@ -47,6 +54,9 @@
 
     Observable<WeChatOrderEntity> createWeChatOrder(String amount);
 
+    /**
+     * Takes amount before outTradeNo; PlacedOrder.cancelWeChant fills both in.
+     */
     Observable<WeChatCancelEntity> cancelWeChantOrder(String amount, String outTradeNo);
 
     /**
@@ -62,7 +72,8 @@
     Observable<SwipeOrderEntity> createScanPayOrder(String amount, String authCode);
 
     /**
-     * Returns WeChatCloseOrderEntity, not the WeChatCancelEntity of the non-swipe cancel.
+     * Returns WeChatCloseOrderEntity, not the WeChatCancelEntity of the non-swipe cancel. Takes
+     * amount before outTradeNo; PlacedOrder.cancelWeChantSwipe fills both in.
      */
     Observable<WeChatCloseOrderEntity> cancelWeChantSwipeOrder(String amount, String outTradeNo);
 
@@ -96,6 +107,7 @@
     /**
      * The argument order here is outTradeNo, amount, authcode, shopId, unlike the amount-first
      * cancel calls; the compiler cannot catch a swap between these Strings.
+     * PlacedOrder.cancelScanPay puts outTradeNo and amount in their places.
      */
     Observable<CommonScanPayOrderCancelResultEntity> cancelScanPayOrder(String outTradeNo, String amount, String authcode, String shopId);
 
@@ -116,4 +128,61 @@
      * Unlike refundBaidu, this refund also takes shopId and operatorId after orderId and amount.
      */
     Observable<RefundEntity> refundPay(String orderId, String amount, String shopId, String operatorId);
+
+    /**
+     * An order that is to be cancelled. Its number and amount are each given once, by name, and
+     * every method here passes them on in the order that its repository call expects, as in
+     * PlacedOrder.numbered(outTradeNo).charged(amount).cancelAlipay(repository).
+     */
+    final class PlacedOrder {
+
+        private final String outTradeNo;
+
+        private final String amount;
+
+        private PlacedOrder(String outTradeNo, String amount) {
+            this.outTradeNo = outTradeNo;
+            this.amount = amount;
+        }
+
+        public static Numbered numbered(String outTradeNo) {
+            return new Numbered(outTradeNo);
+        }
+
+        public Observable<AlipayCancelEntity> cancelAlipay(PayDataRepository repository) {
+            return repository.cancelAlipayOrder(amount, outTradeNo);
+        }
+
+        public Observable<BaiduCancelEntity> cancelBaidu(PayDataRepository repository) {
+            return repository.cancelBaiduOrder(amount, outTradeNo);
+        }
+
+        public Observable<WeChatCancelEntity> cancelWeChant(PayDataRepository repository) {
+            return repository.cancelWeChantOrder(amount, outTradeNo);
+        }
+
+        public Observable<WeChatCloseOrderEntity> cancelWeChantSwipe(PayDataRepository repository) {
+            return repository.cancelWeChantSwipeOrder(amount, outTradeNo);
+        }
+
+        public Observable<CommonScanPayOrderCancelResultEntity> cancelScanPay(PayDataRepository repository, String authcode, String shopId) {
+            return repository.cancelScanPayOrder(outTradeNo, amount, authcode, shopId);
+        }
+
+        /**
+         * An order whose amount is still missing, so it cannot be cancelled yet.
+         */
+        public static final class Numbered {
+
+            private final String outTradeNo;
+
+            private Numbered(String outTradeNo) {
+                this.outTradeNo = outTradeNo;
+            }
+
+            public PlacedOrder charged(String amount) {
+                return new PlacedOrder(outTradeNo, amount);
+            }
+        }
+    }
 }
